The request tests file each callback's result under a name, so a callback that runs twice simply replaces its own earlier result. The wait helper's comment says extra callbacks fail, but a second answer to the same call passes unnoticed, and so does one that arrives after the last wait. A double answer would hit a caller twice, so the tests should catch it. Every callback handed out in a test should be required to run exactly once, including when the same call is made twice. Status dispatch should also be held to answering in call order.

The helper keep returns a callback that puts its ApiResponse into results under a name, and await waits until results holds enough entries. The map is the only record of what ran. A map has one slot per key, so it can tell me which names were answered but not how many times each one was.

That makes one comment in await too generous. It says the count must match exactly, so extra callbacks fail too. That holds when the extra callback brings a new key, for instance the one with " off main" appended. It does not hold when the same callback runs again on the main looper, because put overwrites the earlier value and the size stays the same.

Take a test that keeps "visitor" and "region" and calls await(2), and suppose "region" is answered twice on the main looper before the wait ends. Under the present lines results has two keys, the size is 2, and the assertion passes. With a list of every run beside the map, that list holds three names, so a comparison with 2 fails and its message shows "region" twice.

There is a second gap in time. Once the last await returns, nothing looks at the callbacks again, and tearDown only clears the static listener. A repeat still queued on the main looper at that point is never run or never checked. So the count inside await needs a companion at the end of the test, and tearDown is the natural place, since it covers every test without each one having to remember it.

For that final check I want more than a number. If keep notes each name as it hands the callback out, and the callback notes its key each time it runs, the two lists must hold the same names once the test is over. That catches a repeat, a missing answer and a late run off the main looper with one comparison. Arrival order depends on the network for real requests, so I compare sorted copies rather than the lists as they stand.

I consider having keep refuse a second put by throwing from the callback. That would raise the error inside the request code or the looper, where it could be swallowed or turned into some other failure, probably far from the assertion that matters. Replacing the map with a list is another option, but the tests read results by name and that is convenient. Keeping the map and adding a plain record beside it leaves those lookups alone.

Order inside the callback matters, because a callback can run on another thread. If the result went into the map first, await could see enough results while the matching name was still missing from the list, and fail for no good reason. So the name is recorded first and the result second. The list of runs is a synchronized one, like statuses, while the list of names handed out can be an ordinary ArrayList because the tests call keep from their own thread. The loop in await should still wait on results, since counting runs there would let a repeat stand in for a call that has not answered yet.

In tearDown the listener has to be cleared before anything is asserted, so that a failure there does not leak this instance's listener into later tests. Then I idle the main looper once and compare. This is not a proof against every late answer: a background thread that posts after that turn is still missed. I accept that rather than add a fixed sleep to every test. A test that already failed halfway may also report unanswered names here, which is extra noise but not misleading.

The obvious case to pin down is two equal requests in flight together, since that is where answers could be merged or delivered to the wrong callback. I make the region check twice with the same country under the names "first" and "second", wait for two results, and expect 9 from each and 9 twice at the listener. I take 9 to be the steady answer of the local backend for that country, which is worth confirming when the tests run.

The status test gets the ordered form of the check. Its size assertion of 7 shows that seven different names arrived, but says nothing about sequence or repeats. Since dispatch is expected to call back before it returns, the runs should read "status 5", "status 6" and so on to "status 400", exactly in the loop's order. No existing assertion is removed or loosened. If a handler path does answer twice today, these tests start failing, and that is the signal I want from them.

@@ -3,7 +3,9 @@
  * responses, checking the code each callback receives. Each callback comes from keep, which files
  * its ApiResponse in results by name. await then idles the main looper until that many results
  * exist. Status codes that ResponseHandler reports to its static listener collect in statuses, in
- * order. results only grows within a test, so each await counts the earlier results too.
+ * order. results only grows within a test, so each await counts the earlier results too. answers
+ * lists every run of a callback, repeats included, and tearDown matches it against the names that
+ * keep handed out, so each callback has to run exactly once.
  */
 package recur;
 
@@ -56,6 +58,16 @@
     private final Map<String, ApiResponse<?>> results = new ConcurrentHashMap<>();
     private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Every name given to keep, in the order the callbacks were handed out.
+     */
+    private final List<String> kept = new ArrayList<>();
+
+    /**
+     * The key of every callback run, in order of arrival; a callback that runs twice is here twice.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -67,12 +79,29 @@
         // The listener is static, so clearing it stops later tests from appending to this
         // instance's list.
         ResponseHandler.setStatusListener(null);
+
+        // Runs callbacks still queued after the last await, so a late repeat is seen as well.
+        // Requests may finish in any order, hence the sorting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sorted(kept), sorted(answers));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private <T> ResultCallback<T> keep(String name) {
+        kept.add(name);
         // A callback run off the main looper is stored under the name plus " off main", so
         // results.get(name) is null and the test fails.
-        return result -> results.put(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"), (ApiResponse<?>) result);
+        return result -> {
+            String key = name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main");
+            // answers goes first, so await never sees a result whose name is not listed yet.
+            answers.add(key);
+            results.put(key, (ApiResponse<?>) result);
+        };
     }
 
     private void await(int count) throws InterruptedException {
@@ -83,9 +112,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The count must match exactly, so extra callbacks fail too; the message lists the names
-        // received.
+        // Both counts must match exactly: results shows an extra name, answers a name that came
+        // twice. The messages list the names received.
         assertEquals(results.keySet().toString(), count, results.size());
+        assertEquals(answers.toString(), count, answers.size());
     }
 
     @Test
@@ -101,6 +131,19 @@
         assertEquals(9, results.get("region").getError());
         // Only the region check's 9 is reported; the successful login adds nothing.
         assertEquals(Collections.singletonList(9), statuses);
+    }
+
+    @Test
+    public void sameCallTwiceAnswersEachCallbackOnce() throws InterruptedException {
+        // The two requests are equal, yet each callback must get an answer of its own.
+        for (String name : new String[]{"first", "second"}) {
+            RequestManager.getInstance().get(Urls.baseUrl + "/region/check", Collections.singletonMap("country", "cn"), Object.class, keep(name));
+        }
+        await(2);
+
+        assertEquals(9, results.get("first").getError());
+        assertEquals(9, results.get("second").getError());
+        assertEquals(java.util.Arrays.asList(9, 9), statuses);
     }
 
     @Test
@@ -136,6 +179,9 @@
             ResponseHandler.dispatch(context, "status", response, keep("status " + code));
         }
         assertEquals(7, results.size());
+        // One answer per dispatch, in the order of the calls.
+        assertEquals(java.util.Arrays.asList("status 5", "status 6", "status 9", "status 72", "status 1",
+                "status 0", "status 400"), answers);
         // The size check needs no await, so dispatch calls back before returning here; 5 is
         // reported as 6, while 0 and 400 are not reported at all.
         assertEquals(java.util.Arrays.asList(6, 6, 9, 72, 1), statuses);
